Signing a SOAP message always stamps the Body with Id="MsgBody", replacing any Id the caller already gave it. Other parts of the message, or the receiving side, may refer to the Body by its existing Id, and that link silently breaks once the message is signed. The signer should keep an existing Body Id and point the signature at it, and use "MsgBody" only when the Body has no Id.

Today signDocument takes the first Body and calls setAttribute("Id", "MsgBody") on it without checking what is already there. The comment above that line says so openly: it overwrites any existing Id and has to stay in step with the hard-coded "#MsgBody" that createSignatureElement writes into the Reference URI. That shared constant is the reason the Id cannot be preserved. The signature element is built without knowing which Id the Body actually carries.

I want the Body Id chosen once, in signDocument, and passed to createSignatureElement so that the Reference URI is built from the same value. The Id is read with getAttribute("Id"). If it is empty or only whitespace, the Body gets "MsgBody" as before. Otherwise it is left untouched and reused as it stands. One alternative is to keep createSignatureElement unchanged and then look up the Reference afterwards to patch its URI. That is roundabout and leaves a misleading literal in the builder. Another is to let callers pass an Id of their own. That adds API surface and still does not stop us overwriting one that is already present. Passing the value as a parameter to the private builder is the smallest honest fix, and no outside caller depends on that private signature.

There is one edge case that matters. The BinarySecurityToken is always given Id="X509Token", and the SecurityTokenReference points at "#X509Token". If a caller's Body already carries that same Id, the document would hold two elements with one Id, and both the signature Reference and the key lookup would become ambiguous. Renaming the Body would silently break the caller's own references, which is exactly what this change is meant to avoid. So in that case I throw a SecuritySystemException in the same style as the existing "Body element not found" error. A Body Id with surrounding spaces but real content is used as the attribute holds it, because the reference has to match the attribute value exactly.

Some examples. A Body with no Id gets Id="MsgBody" and Reference URI "#MsgBody" today, and it still gets exactly that afterwards, so existing callers see no difference. A Body that arrives with Id="Body-1" is rewritten to Id="MsgBody" today and referenced as "#MsgBody". With the change it keeps Id="Body-1" and the Reference URI becomes "#Body-1". A Body with Id="X509Token" now fails with an exception instead of being renamed.

Tests should cover three things. The first is the unchanged default: no Id in, "MsgBody" on the Body and "#MsgBody" on the Reference. The second is the preserved Id, where the Body keeps its Id and the Reference URI is "#" plus that Id. The third is the clash with "X509Token", which must raise SecuritySystemException. I also need to correct the comment that currently promises the Id is overwritten, and document the new parameter on createSignatureElement.

@@ -99,11 +99,19 @@
 		if ( soapBody.getLength() == 0 ) {
 			throw new SecuritySystemException("Body element not found in SOAP document");
 		}
-		// Overwrites any existing Id; "MsgBody" must stay in step with the Reference URI
-		// "#MsgBody" in createSignatureElement.
+		// An Id already present on the Body is kept, so other references to it stay valid; only a
+		// Body without one gets "MsgBody". The Reference URI in createSignatureElement is built
+		// from the same value.
 		Element bodyElement = (Element) soapBody.item(0);
-		// the Id the signature Reference points to
-		bodyElement.setAttribute("Id", "MsgBody");
+		String bodyId = bodyElement.getAttribute("Id");
+		if ( bodyId == null || bodyId.trim().length() == 0 ) {
+			bodyId = "MsgBody";
+			// the Id the signature Reference points to
+			bodyElement.setAttribute("Id", bodyId);
+		} else if ( bodyId.equals("X509Token") ) {
+			// would collide with the BinarySecurityToken Id
+			throw new SecuritySystemException("Body Id \"X509Token\" clashes with the BinarySecurityToken Id");
+		}
 
 
 		// we insure that there is a Header element, and find it
@@ -137,7 +145,7 @@
 		wsSecurityElement.appendChild(binaryTokenElement);
 
 		// and create the Signature element, put it into the Security element
-		Element signatureElement = createSignatureElement(doc);
+		Element signatureElement = createSignatureElement(doc, bodyId);
 		wsSecurityElement.appendChild(signatureElement);
 
 		headerElement.appendChild(wsSecurityElement);
@@ -211,8 +219,10 @@
 	
     /**
      * Creates the Signature element
+     * 
+     * @param bodyId the Id of the Body element the Reference points to
      */
-	private static Element createSignatureElement(Document doc) 
+	private static Element createSignatureElement(Document doc, String bodyId) 
 			throws SecuritySystemException {
 
 		Element sigElem = doc.createElementNS(XML_SIG_URI, "Signature");
@@ -238,7 +248,7 @@
         sigMethElem.setAttribute("Algorithm", "http://www.w3.org/2000/09/xmldsig#rsa-sha1");
         
         Element refElem = doc.createElementNS(XML_SIG_URI, "Reference");
-        refElem.setAttribute("URI", "#MsgBody");
+        refElem.setAttribute("URI", "#" + bodyId);
         
         Element digMethElem = doc.createElementNS(XML_SIG_URI, "DigestMethod");
         digMethElem.setAttribute("Algorithm", "http://www.w3.org/2000/09/xmldsig#sha1");
